The main screen test only checks that a goal notification opens page 2. It does not check that this page really is the live scores page. It also does not check that an ordinary start, or a start with the notification flag set to false, stays on the News page. A broken start page would go unnoticed.

Today the notification part of the test builds an intent for SampleActivity with the extra "notification" set to true. It launches it and asserts only that the pager's current item is 2. That pins an index but not what sits there. If the page order changed, the goal notification could land on the old live scores page or on the tables page, and the test would still pass. The same test already lists the expected page classes, with NewLiveScoresFragment at index 2. So checking the class of the current page through MainScreen.page ties the notification start to the right screen rather than to a number.

The opposite direction is not covered at all. The first part of the test opens the screen through MainScreen.open and sees item 0. Nothing launches SampleActivity with an explicit intent that lacks the flag, or that carries it as false. If the activity read the extra loosely, for example by only checking that the key exists, a false flag would wrongly jump to live scores. I want a separate test method for this, so a failure there is named on its own and does not hide behind the long main test.

The new method sets the same two team preferences as the main test, because the main screen probably expects a supported team to be chosen. It opens the screen once with MainScreen.open to get a context for the intents. Then it launches twice through the existing launch helper. The first intent has no extra and the second has "notification" set to false. Each launch must report current item 0. For the goal case I keep the launched activity in a variable cast to SampleActivity, so the same instance feeds both the index check and the page lookup.

For example, an intent with notification=true should now give current item 2 and a page of class NewLiveScoresFragment. The old check only asserted the 2. A plain intent, or one with notification=false, should give current item 0, which nothing asserted before. No existing check is dropped or loosened.

@@ -51,7 +51,10 @@
 
 		// A goal notification opens the main screen on the live scores page.
 		Intent goal = new Intent(main, SampleActivity.class).putExtra("notification", true);
-		assertEquals(2, ((ViewPager) launch(SampleActivity.class, goal).findViewById(R.id.pager)).getCurrentItem());
+		SampleActivity fromGoal = (SampleActivity) launch(SampleActivity.class, goal);
+		ViewPager goalPager = (ViewPager) fromGoal.findViewById(R.id.pager);
+		assertEquals(2, goalPager.getCurrentItem());
+		assertEquals(NewLiveScoresFragment.class, MainScreen.page(fromGoal, goalPager.getCurrentItem()).getClass());
 
 		// Settings opens the team choice in settings mode with the saved teams; About opens About.
 		shadowOf(main).clickMenuItem(R.id.menu_settings);
@@ -70,4 +73,17 @@
 		main.getSupportFragmentManager().executePendingTransactions();
 		teamList.getData();
 	}
+
+	@Test
+	public void startsOnNewsUnlessOpenedFromGoal() throws Exception {
+		prefs().setStringParameter(NotificationsUtils.NOTIFICATION_SUPPORTED_TEAM, "ARS");
+		prefs().setStringParameter(NotificationsUtils.TEAMS_LIST, "LIV");
+		SampleActivity main = MainScreen.open();
+		// A start without the notification extra opens the News page.
+		Intent plain = new Intent(main, SampleActivity.class);
+		assertEquals(0, ((ViewPager) launch(SampleActivity.class, plain).findViewById(R.id.pager)).getCurrentItem());
+		// A start with the notification extra set to false opens the News page too.
+		Intent noGoal = new Intent(main, SampleActivity.class).putExtra("notification", false);
+		assertEquals(0, ((ViewPager) launch(SampleActivity.class, noGoal).findViewById(R.id.pager)).getCurrentItem());
+	}
 }
